When a deep link has no host, or its host matches no launcher subject, `Launcher.launch` returns silently. The calling code cannot tell that nothing will open, so it cannot offer a fallback such as a browser page. Callers should be able to pass, optionally, some code to run when a link or subject is not recognised, for both forms of `launch`. Subject names with an empty piece between underscores, which throw today, should count as unrecognised too. Calls that pass nothing extra must keep compiling, and links that are recognised must behave as before.

Today both forms of `launch` return `Unit` and give up without a word to the caller. The `Uri` form leaves at `url.host ?: return`, and the `String` form leaves at `launcherSubject(subject) ?: return`. In the second case `launcherSubject` may have written an error to the log, but a log entry is of no use to code that wants to react. From the caller's side, a link that will open a screen and a link that is dropped look exactly the same.

The need is real because hosts come from outside the class. Some callers pass a `Uri` straight to `Launcher`, while the racconti screen calls the `String` form with the fixed subject "volantino". The first kind of caller has the most to gain, since a link may name a section that this version of the app does not have. I want the caller to decide what happens then, because `Launcher` has no way to know whether a browser page, a message or nothing at all is right.

I considered returning a `Boolean` instead. That would work for the cases here, since recognition is settled before anything is posted. However, it changes the return type of two functions that are already called, and it is easy to ignore. It could also be misread as "the action succeeded", which is not known at that moment because the action runs later. An optional `onUnhandled` lambda, defaulting to an empty one, says precisely when it applies and leaves existing Kotlin call sites valid as they stand.

The `Uri` form has to call the lambda itself when the host is null, and otherwise hand it to the `String` form. That way each failed link reports exactly once: either the host check fires and the function returns, or the second function takes over the responsibility. In the `String` form the check stays first, ahead of the step that involves `UIUtil.reloadHomeIfNeeded()`. An unrecognised subject therefore still does not reach the home reload, and the lambda runs synchronously, before `launch` returns.

There is one case that a plain callback would miss. `launcherSubject` splits the subject on "_" and calls `it.substring(0, 1)` on each piece, and this happens before the `try` block. An empty piece makes that call throw, so the exception escapes from `launch` instead of becoming a null result. A subject that cannot even form a class name is clearly not recognised, so I check the pieces first, log the subject in the same way as the existing failure, and return null.

Take the subject "login_". Under the present lines it splits into "login" and "", and the second piece throws a `StringIndexOutOfBoundsException`. Under the new lines the empty piece is found, `launcherSubject` returns null and `onUnhandled` is called. Now take "no_such_page", assuming that no such class exists. Both versions look for `NoSuchPageSubject`, catch the exception and log it. The present code then just returns, whereas the new code calls `onUnhandled` before returning.

The lambda deliberately does not cover an action that a known subject does not understand. The subject's `execute` receives the action after the delay, and whether it can report an unknown action is a question for the `LauncherSubject` classes, which I leave alone. The documentation of the `String` form should state this limit, so that nobody relies on the lambda for it. The comments saying that a URL without a host is ignored and that the link is dropped also need new wording, because they would no longer tell the full story.

A test should pin down that a `Uri` without a host, an unknown subject, "login_" and the empty subject each call the lambda exactly once and throw nothing. It should also check that a recognised subject never calls it, and that an unknown subject without a lambda still returns quietly. The `Uri` cases probably need an Android test environment, whereas the subject cases can go through the `String` form directly.

@@ -16,24 +16,38 @@
     companion object {
         /**
          * Il deep link può essere parsato
+         *
+         * @param onUnhandled chiamata, prima del ritorno, se l'URL non ha un host oppure se
+         * l'host non corrisponde a nessun soggetto
          */
-        fun launch(url: Uri) {
+        fun launch(url: Uri, onUnhandled: () -> Unit = {}) {
 
-            // Only the host selects the subject; a URL without a host is ignored. The query
-            // parameters are passed on unchanged.
-            val subject = url.host ?: return
+            // Only the host selects the subject; a URL without a host is reported through
+            // onUnhandled. The query parameters are passed on unchanged.
+            val subject = url.host
+            if (subject == null) {
+                onUnhandled()
+                return
+            }
             val queryParams = url.getQueryParams()
 
-            launch(subject, queryParams)
+            launch(subject, queryParams, onUnhandled)
         }
 
         private fun launcherSubject(subject: String): LauncherSubject? {
+
+            // An empty piece, as in "login_" or in an empty subject, cannot name a class.
+            val pieces = subject.split("_")
+            if (pieces.any { it.isEmpty() }) {
+                Log.e("launcherSubject", "Soggetto non valido: $subject")
+                return null
+            }
 
             // Each "_" piece is capitalised and the pieces are joined. For example, "login"
             // becomes "com.talravo.coop.launcher.LoginSubject" and "radiocoop" becomes
             // "...RadiocoopSubject".
             val subjectClassName = "com.talravo.coop.launcher." +
-                    subject.split("_").joinToString("") {
+                    pieces.joinToString("") {
                         it.substring(0, 1)
                             .uppercase(Locale.ITALIAN) +
                         it.substring(1).lowercase(Locale.ITALIAN)
@@ -42,7 +56,7 @@
 
             try {
                 // If the class is missing or cannot be built, or is not a LauncherSubject, this
-                // returns null and the link is dropped.
+                // returns null and launch() reports the subject as unhandled.
                 return (Class.forName(subjectClassName).kotlin.createInstance() as? LauncherSubject)
             } catch (e: Exception) {
                 Log.e("launcherSubject", "Impossibile istanziare $subjectClassName")
@@ -53,10 +67,21 @@
 
         /**
          * Il deep link è stato riconosciuto e parsato
+         *
+         * @param onUnhandled chiamata, prima del ritorno, se [subject] non corrisponde a nessun
+         * soggetto; non segnala un'azione sconosciuta a un soggetto esistente
          */
-        fun launch(subject: String, params: HashMap<String, String>) {
+        fun launch(
+            subject: String,
+            params: HashMap<String, String>,
+            onUnhandled: () -> Unit = {}
+        ) {
 
-            val launcherSubject = launcherSubject(subject) ?: return
+            val launcherSubject = launcherSubject(subject)
+            if (launcherSubject == null) {
+                onUnhandled()
+                return
+            }
 
             // Waits 500 ms when UIUtil.reloadHomeIfNeeded() returns true, and 200 ms otherwise,
             // before running the action.
